A personal journal entry can take several minutes to read, but the detail screen does nothing to keep the display awake. With a short device timeout, the screen dims and locks in the middle of a paragraph, and the reader has to keep tapping it. While this screen is in the foreground, the display should stay on. To protect the battery, that should end after ten minutes without scrolling, and scrolling should start the ten minutes again. Once the reader leaves the screen or the app, the device's normal timeout must apply at once.

This fragment shows one journal entry, which is text the user reads without touching much. Today it sets a toolbar title, subscribes to its streams, hands the stateful layout a controller and reacts to a menu result. None of that tells the window that someone is reading, so the system sees only an idle device and applies its ordinary timeout. The need follows from what the screen is for, and the screen itself is the right owner of the behaviour.

The platform already has a suitable tool in `View.keepScreenOn`. It needs no permission and it only counts while the view's window is visible, so a forgotten flag does far less harm than a forgotten wake lock. Setting it once in `onViewCreated` would be the shortest solution, but then a phone put down on an open entry would stay lit until the battery is empty. I therefore want a limit, and a way to renew it while the user is still reading.

For the renewal I need a sign of activity. A touch listener on the root view is unreliable, because a scrolling child consumes the gestures that matter most here. `ViewTreeObserver.OnScrollChangedListener` reports scrolling anywhere in the view tree, so it works without knowing which child of the layout scrolls. It also fires for scrolls made by code, which at worst extends the period once when content is laid out. I accept that.

Take a device with a 30 second timeout and an entry that needs four minutes. Under the present code the display goes off about 30 seconds after the last touch. With the change, `onResume` sets `keepScreenOn` to true and posts the release with a delay of 600,000 ms, so the whole entry can be read without a tap. If the reader scrolls at minute eight, the pending release is dropped and a new one is posted, which moves the end to minute eighteen. If nobody scrolls at all, the flag is cleared at minute ten and the device's own timeout takes over.

The hold has to follow the foreground state, so I pair it with `onResume` and `onPause`. `onPause` unregisters the scroll listener, cancels the pending release and clears the flag. That covers switching to another app, navigating forward and the case where a menu result pops this screen off the back stack, since a popped fragment is paused on its way out. Coming back runs `onResume` again and starts a full ten minutes.

Two details need care. Each scroll must cancel the earlier release before posting another, otherwise the first one would still fire at minute ten and switch the flag off under an active reader. Also, the scroll callback can run on every frame of a fling, so it should stay cheap: it removes one callback, posts one, and sets a flag that is usually already true. The release and the renewal both go through the nullable `view`, so neither can fail if it runs when the fragment has no view.

The hold does not distinguish between content, loading and the empty state. Tying it to the state stream would mean interpreting state values here, which the fragment otherwise leaves to the controller it builds. An empty entry kept lit for ten minutes at most is a small price for that simplicity. `PersonalJournalDetailCallbacks` and `PersonalJournalSideEffectHandler` hold a reference to this fragment, and they are unaffected, because everything new is private apart from the two lifecycle overrides. The base class probably leaves `onResume` and `onPause` open, as `Fragment` does, but that has to be checked.

A test should launch the fragment and check that its root view has `keepScreenOn` set after resume, and that it is false once the main looper has advanced ten minutes. A second case should scroll at minute eight and expect the flag to survive minute ten and be gone after minute eighteen. A third should pause the fragment and expect the flag to be cleared immediately, then resume it and expect the flag to be set again.

@@ -2,13 +2,15 @@
  * Shows one personal journal entry and drives its content, loading and empty states from the view
  * model's streams. onViewCreated sets the toolbar callback, subscribes a handler to side effects
  * and a renderer to the model, and gives the stateful layout a controller built from the state
- * stream. A result from the menu bottom sheet closes the screen.
+ * stream. A result from the menu bottom sheet closes the screen. While the screen is resumed, the
+ * display is kept on until nothing has been scrolled for READING_TIME_MS.
  */
 package org.syvatra.ui.landeto.journal.personal.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.h_2
 import app.binding.NavResultListener
@@ -42,6 +44,12 @@
     private val stateSource: PersonalJournalDetailStateSource by lazy { viewModel }
     private val eventSource: SideEffectHolder<PersonalJournalSideEffect> by lazy { viewModel }
 
+    /** Ends the reading time, after which the device's own screen timeout applies again. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /** Scrolling anywhere in the screen counts as reading and starts the reading time again. */
+    private val readingScrollListener = ViewTreeObserver.OnScrollChangedListener { holdScreen() }
+
     override fun setupViews() {
         setToolbarTitle(R.string.personal_journal_detail)
     }
@@ -63,6 +71,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnScrollChangedListener(readingScrollListener)
+        holdScreen()
+    }
+
+    override fun onPause() {
+        val root = requireView()
+        root.viewTreeObserver.removeOnScrollChangedListener(readingScrollListener)
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for READING_TIME_MS from now. A release still pending from an earlier
+     * call is dropped first, so that it cannot cut the new reading time short.
+     */
+    private fun holdScreen() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, READING_TIME_MS)
+    }
+
     override fun onNavResult(result: NavResult) {
         when (result) {
             is PersonalJournalMenuBottomSheetResult -> {
@@ -81,4 +114,9 @@
      */
     override fun inflateBinding(inflater: LayoutInflater): a_2 =
         FragmentPersonalJournalDetailBinding.inflate(inflater)
+
+    private companion object {
+        /** Ten minutes: how long the display stays on without any scrolling. */
+        const val READING_TIME_MS = 10 * 60 * 1000L
+    }
 }
